When you pick a date in the birthday password screen and then rotate the device, or the activity is otherwise recreated, the screen jumps back to today's entry. The chosen date is lost and has to be picked again. Getting back to today from another date also means scrolling the picker to find the current month and day. The screen should keep showing the date the user picked across recreation. It should also give a quick way back to today's entry from the date button without opening the picker. Short taps on the date button should still open the picker as before.

Right now `onCreate` ignores its `savedInstanceState` argument for content. After setting up the views, the text zoom and the picker, it sets the title and calls `initData()` unconditionally. `initData()` builds a `Calendar` from `System.currentTimeMillis()` and calls `loadData` with today's month plus one and today's day of month. Any recreation of the activity therefore lands on today, whatever the user had picked through `onDateSet`.

The activity also does not remember which date it is showing. `loadData(int month, int day)` receives the month and day, packs them into an `Integer[]` for `LoadDataTask`, and writes the label onto `mBtnDate` and `mTextBirthdayPasswordTitle`. After that the numbers exist only inside the running task and as formatted text on the button and the heading. Nothing could be saved even if a save hook existed. The first step is to keep the requested month and day in two fields, `mMonth` and `mDay`, and assign them at the top of `loadData`. Every path that shows an entry (the first load, a picker choice and the new paths below) goes through `loadData`, so this one place keeps the fields accurate.

With the fields in place, saving is a plain `onSaveInstanceState` override. It calls super and puts both ints into the bundle under two private key constants. I keep the values as ints rather than a formatted date string. The label text depends on `R.string.month_label` and `R.string.day_label`, which may differ by locale, and parsing that back would be fragile. I also avoid storing a millisecond timestamp: the picker only offers month and day, and `loadData` only needs those two numbers.

Restoring goes into a small private `restoreDate(Bundle)` helper that returns whether it loaded something. `onCreate` then reads "if not restored, `initData()`". That keeps the normal first launch on exactly the path it uses today. The helper returns false for a null bundle. It reads both ints with a default of 0 and rejects anything outside 1 to 12 for the month or 1 to 31 for the day. The default of 0 matters. If the activity were saved before `loadData` ever ran, `mMonth` and `mDay` would still be 0. Restoring would then build a request for `birthday_password_0_0.json`, which would only ever show the no-data text. Falling back to today in that case is the sensible result.

I considered storing the date in `mConfig`, next to the text size index, so it would survive even a fresh launch. But I think a fresh launch should still open on today, which is what the first load is meant to do. Persisting the date would also touch stored settings that other screens may read. The instance-state bundle is the right scope, because it only lives as long as the task the user is in.

For the way back to today, the layout gives me no spare view to hook up, and I do not want to invent one. The date button already shows the current date and is where the user looks to change it. A long press on it is a natural fit. I make the class also implement `View.OnLongClickListener` and register `this` on `mBtnDate` next to the existing `setOnClickListener` calls. Short taps still reach `onClick` and open the picker under the `"month_day"` tag, exactly as now. The picker path in `onClick` stays as it is.

`onLongClick` computes today the same way `initData()` does, with `Calendar.MONTH` plus one and `DAY_OF_MONTH`. It compares the result with `mMonth` and `mDay`. If they differ, it calls `loadData`. If today is already shown, it does nothing beyond consuming the press. `loadData` starts a new `LoadDataTask` on every call and cancels nothing, so skipping the reload avoids another round of progress, hidden WebView and `pageUp` for no change. In both cases it returns true, so the long press does not also fire the click and pop the picker. For any other view it returns false.

I could make `onLongClick` just call `initData()`. It would then reload even when nothing changes, and I need today's numbers for the comparison anyway. A few lines of the same `Calendar` computation are cheaper than widening `initData()` to return values. Leaving `initData()` untouched also keeps the first-launch path unchanged.

Here is an example. Suppose today is 5 March and the user picks 21 July. `onDateSet` calls `loadData(7, 21)`, which now also sets `mMonth` to 7 and `mDay` to 21, and the task reads `birthday_password_7_21.json`. After a rotation the current code runs `initData()` and requests `birthday_password_3_5.json`, and the button reads 3, month label, 5, day label. With the change, `onSaveInstanceState` writes 7 and 21. `restoreDate` finds both in range and calls `loadData(7, 21)`, so the same asset loads and the button again shows the July label.

Continuing the example, a long press on the date button while 21 July is shown sees today as 3 and 5. Those differ from 7 and 21, so it calls `loadData(3, 5)`. A second long press now finds 3 equal to `mMonth` and 5 equal to `mDay` and starts no task. On a genuinely fresh launch `savedInstanceState` is null, so `restoreDate` returns false and `initData()` loads 3 and 5 just as before.

Some edge cases need care. The day check allows 31 for every month, so a saved 2 and 30 would pass. That cannot arise from the picker, which only produces real dates through `Calendar`, and the range check only guards against junk or missing values. Any asset that does not exist still falls into the existing no-data branch of `onPostExecute`. I declare `onSaveInstanceState` as public rather than protected. This file already overrides `onCreate` as public, so the base activity probably widens its lifecycle methods too, and a public override compiles either way.

Some comments need mending. The existing comment in `loadData` about nothing cancelling a running task stays true. I add a short comment where the fields are assigned, saying what reads them. `initData()` and its comment are unchanged. Reading the test code, the activity is opened through `Discover.open`, which does not depend on any of the names involved. `loadData`, `initData` and the new helper are all private.

A test should pin down four things. Recreating the activity after picking a date keeps that date's label on `mBtnDate` and in the heading. A fresh start still shows today. A long press on the date button from another date shows today's label and does not open the picker. A long press while today is shown leaves the view as it is, with no new progress shown.

@@ -27,7 +27,14 @@
 import net.cybelia.star.util.AbstractAsyncTask;
 import net.cybelia.star.util.JsonUtils;
 
-public class BirthdayPasswordActivity extends DiscoverBaseActivity implements View.OnClickListener, OnDateSetListener {
+public class BirthdayPasswordActivity extends DiscoverBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, OnDateSetListener {
+
+    /**
+     * Keys under which the shown month and day survive a recreation of the activity.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     private View mProgress;
     private WebView mWebContent;
@@ -38,6 +45,13 @@
     private ImageButton mBtnTextSize;
 
     private TimePickerDialog mTimePickerDialog;
+
+    /**
+     * The month (1 to 12) and day of the entry last requested through loadData; both stay 0
+     * until the first load.
+     */
+    private int mMonth;
+    private int mDay;
 
     private TextView mTextBirthdayPasswordTitle;
 
@@ -75,6 +89,8 @@
 
         mBtnBack.setOnClickListener(this);
         mBtnDate.setOnClickListener(this);
+        // A long press on the date button returns to today's entry; see onLongClick.
+        mBtnDate.setOnLongClickListener(this);
         mBtnTextSize.setOnClickListener(this);
 
         mContentTextSizeValues = getResources().getIntArray(R.array.content_text_size_values);
@@ -86,7 +102,23 @@
         initTimePickerDialog();
 
         mTextTitle.setText(mTitle);
-        initData();
+        if (!restoreDate(savedInstanceState))
+            initData();
+    }
+
+    /**
+     * Reloads the month and day saved by onSaveInstanceState, so a recreation keeps the picked
+     * entry instead of jumping back to today. Returns false when nothing usable was saved.
+     */
+    private boolean restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int month = savedInstanceState.getInt(STATE_MONTH, 0);
+        int day = savedInstanceState.getInt(STATE_DAY, 0);
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return false;
+        loadData(month, day);
+        return true;
     }
 
     private void initData() {
@@ -97,6 +129,9 @@
     }
 
     private void loadData(int month, int day) {
+        // Remembered so that onSaveInstanceState and onLongClick know which entry is shown.
+        mMonth = month;
+        mDay = day;
         Integer[] params = new Integer[2];
         params[0] = month;
         params[1] = day;
@@ -120,6 +155,29 @@
         } else if (mBtnTextSize == v) {
             displayContentTextSizeOptionsDialog(mCallback);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mBtnDate == v) {
+            // Returns to today's entry; when today is already shown nothing is reloaded. The
+            // press is consumed either way so the picker does not open as well.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (month != mMonth || day != mDay)
+                loadData(month, day);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     private void initTimePickerDialog() {
